RecyclerView's own scroll calls have no effect on the paged grid. Asking the list to jump to an item position leaves the page where it is, and asking for a smooth scroll to a position only logs an error. Screens have to work out page numbers themselves and hold on to the layout manager. Both standard calls should bring up the page containing that item, aligned to the page start. A jump requested before the list has a size or any items should take effect once it has both, and the page listener should hear about it. The existing page methods must keep working as they do.

The layout manager thinks in pages: `scrollToPage` turns a page into a pixel offset and asks for a layout, and `smoothScrollToPage` starts a `LinearSmoothScroller`. RecyclerView's public `scrollToPosition` and `smoothScrollToPosition`, however, delegate to the layout manager methods of the same names, and this class supplies neither. The base jump does nothing, and the base smooth version only logs that it has to be overridden. Any code that holds just the RecyclerView, which is the usual case for generic list code, therefore cannot move this grid by item.

With 2 rows, 4 columns, 20 items and a page size of 1000, a jump to position 13 from offset 0 today leaves the offset at 0 and shows the first page. What I want is page 13 / 8 = 1, so an offset of 1000, and a listener that hears `onPageSelect(1)` unless page 1 is already the selected one. The item itself sits somewhere inside that page, and the page stays aligned to its start.

The tempting shortcut is to have `scrollToPosition` call `scrollToPage(position / getPerPage())`. That works once everything is laid out, but `scrollToPage` computes `page * pageSize()` on the spot. Before the first layout the view has no width or height, so without padding the product is 0 for any page, while `selectPage` still announces the clamped page. Position jumps are very often requested right after setting an adapter, so I don't want the new entry point to inherit that.

Instead I remember the requested position in a `pendingPosition` field, with `RecyclerView.NO_POSITION` meaning nothing is waiting, and let `onLayoutChildren` resolve it. The layout pass is the first moment when page size and item count are both dependable. If either is still missing, the request stays put for a later pass. An adapter that starts empty and fills after a load still ends up on the requested page, because the layout that follows the new items picks the request up.

Resolving goes right before `fill`, after the page count has been reported. The order matters for the listener: it learns how many pages exist before it hears which one is selected. It also copes with a listener that answers `onPageSizeChanged` by calling `scrollToPage`, since that call clears the waiting position and the more recent request wins. I clear the field before calling `selectPage` for a similar reason: a callback that asks for another position must not have its request wiped out afterwards. Calling the listener during layout is nothing new here, as `onPageSizeChanged` is already called from the same method.

Out-of-range positions need a rule. I run the computed page through `clampPage`, as `scrollToPage` does, so with 20 items at 8 per page position 500 gives 62, clamped to page 2 and offset 2000. Position -1 equals `NO_POSITION`, so it simply means no jump. Because the resolved offset is always a page start within the available pages, `fill` can use it directly.

For the animated call, passing the item position itself to the scroller would be wrong. The scroller snaps its target to the start, so with position 13, which is in the second column of its page, the animation would aim for a point one cell past the page start and leave the grid between pages unless something corrected it. The file's convention is that smooth scrolls aim at a page's first item, so I convert the position to a page and reuse the same scroller. For 13 that means aiming at item 8.

The one obstacle to reuse is that `smoothScrollToPage` takes its context from the `recyclerView` field, which is set on attach. RecyclerView hands its own instance to `smoothScrollToPosition`, so I'd rather use that than rely on the field. I move the scroller setup into a private `startPageScroll(Context, int)`, and both public methods become one-line calls into it. `smoothScrollToPage` still passes `recyclerView.getContext()` and its page, so its behaviour does not change.

`scrollToPage` keeps its immediate offset and immediate report, and only gains the clearing of a waiting position. The exam screens drive their pagers through page methods on a 1 by 1 grid, where position and page coincide, so they should see no difference. What does change is any existing call to the RecyclerView versions: it has had no effect on the page until now and will start to move the list, so a search for such calls is still worth doing.

Tests should pin the 2 by 4 case: position 13 lands on offset 1000 with one `onPageSelect(1)`, also when requested before the first layout or while the adapter is empty. Position 500 should land on the last page. A `scrollToPosition(13)` followed by `scrollToPage(0)` before the layout should stay on page 0, and a smooth scroll to 13 should come to rest with item 8 at the start of the view.

@@ -3,11 +3,13 @@
  * paging axis. onLayoutChildren keeps the same page after a size change, clamps the offset,
  * reports changes in page count and calls fill. fill lays out only the pages the offset touches,
  * and scrollBy moves the offset and fills again. The page under the offset is reported when
- * scrolling goes idle or scrollToPage is called. Smooth scrolls aim at a page's first item, and
+ * scrolling goes idle, scrollToPage is called or a layout applies the position that
+ * scrollToPosition left waiting. Smooth scrolls aim at a page's first item, and
  * PagerGridSnapHelper reads the same state through the package-private methods.
  */
 package cn.garvevel.phone.ui.pagerlayout;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
@@ -45,6 +47,11 @@
      * Starts at -1 so page 0 is reported the first time it is selected.
      */
     private int selectedPage = -1;
+    /**
+     * Holds the item position asked for by scrollToPosition until a layout can apply it;
+     * NO_POSITION means nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private boolean continuousScroll = true;
     private OnPageSelectedListener pageListener;
     /**
@@ -118,6 +125,16 @@
             if (pageListener != null) {
                 pageListener.onPageSizeChanged(pageCount);
             }
+        }
+        // Without a size or items the position keeps waiting for a later layout.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageSize() > 0 && getItemCount() > 0) {
+            // For example, position 13 at 8 per page gives page 1; a position past the end gives
+            // the last page.
+            int page = clampPage(pendingPosition / getPerPage());
+            // Cleared before the listener runs, so a new request made there is kept.
+            pendingPosition = RecyclerView.NO_POSITION;
+            offset = page * pageSize();
+            selectPage(page);
         }
         fill(recycler);
     }
@@ -215,12 +232,38 @@
         page = clampPage(page);
         // Jumps without animation; requestLayout lays out the new page on the next pass.
         offset = page * pageSize();
+        // The latest request wins over a position still waiting for its layout.
+        pendingPosition = RecyclerView.NO_POSITION;
         requestLayout();
         selectPage(page);
     }
 
+    /**
+     * Jumps to the page that holds the item; called by RecyclerView.scrollToPosition. It may be
+     * called before the first layout or before there are items.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // The offset needs the page size and the item count, so onLayoutChildren works it out.
+        pendingPosition = position;
+        requestLayout();
+    }
+
     public void smoothScrollToPage(int page) {
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        startPageScroll(recyclerView.getContext(), page);
+    }
+
+    /**
+     * Scrolls to the page that holds the item; called by RecyclerView.smoothScrollToPosition.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // Goes by page, because snapping to an item inside a page would stop between two pages.
+        startPageScroll(view.getContext(), position / getPerPage());
+    }
+
+    private void startPageScroll(Context context, int page) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
             @Override
             protected int getHorizontalSnapPreference() {
                 return SNAP_TO_START;
